The image viewer trusts `currentIndex` and the sender name as they come in. When the photo list shrinks, for example after the last photo is deleted, the index can point past the end or below zero before the screen catches up. The position label then reads "(5 von 4)", and the paging buttons can step to a photo that does not exist. A missing or blank sender name produces "Foto von null" or a bare "von". The viewer should always show a position inside the list, should never page past either end, and should show a sensible sender text.

Two inputs are used without any check. The first is `currentIndex`. The label block reads it directly: `displayIdx` is `currentIdx + 1` and `total` is `photoList.size()`. The label is built as "von " + name + "   (" + displayIdx + " von " + total + ")". Nothing ties the index to the list. The paging block passes the raw `currentIndex` into both `PageSwipeAction` instances. It also uses it as a remember key through `composer.d(currentIndex)`. The buttons are enabled purely from the `hasPrevious` and `hasNext` booleans the caller supplies.

The second is the sender name. The caption is "Foto von " + `img.getVonName()` and the label starts with "von " + `img.getVonName()`. String concatenation turns a null name into the text "null". An empty name leaves "von " with nothing after it.

The index problem is real because this viewer sits next to a delete action. The delete button is driven by `deleteDialogVisible`, so deleting a photo is a normal path here. Take four photos with the viewer on the last one, index 3, and delete it. The list the caller passes becomes three long. Whether `currentIndex` is corrected in the same composition depends on the caller, and the caller probably recomputes it separately. Take a frame where `photos.size()` is 3 and `currentIndex` is still 3. The label reads "(4 von 3)". If `hasNext` happens to be true, the forward button is enabled. Its `PageSwipeAction` is built with index 3 and direction 1, and the comment says that steps to `currentIndex + 1`. That is 4, two past the end. A negative index is less likely but costs nothing to cover. It would give labels like "(0 von 4)", and the back button would step to -2.

I want one place that turns `currentIndex` into a valid position and use it everywhere the index matters. A private `safeIndex()` on the class clamps into `[0, photos.size() - 1]`. It returns 0 for an empty list, because there is no better answer and every caller of it is already behind a `size() > 1` check. The label uses it for `currentIdx`. The paging block reads it once into `pageIndex` before the first remember group. Both `PageSwipeAction` constructors and both `composer.d(...)` keys then use `pageIndex` instead of the raw field.

Keying the remembered actions on the clamped value is deliberate. The action captures `pageIndex`, so the key must change exactly when the captured value changes. If the key stayed on `currentIndex` while the action captured the clamped value, two different raw indices that clamp to the same position would rebuild the action for nothing. That is harmless but inconsistent. A raw index that changes while the clamped one does not could also leave a key that disagrees with what was captured. Keying on what is captured keeps the remember contract obvious.

For the enabled flags I considered replacing `hasPrevious` and `hasNext` entirely with `pageIndex > 0` and `pageIndex < lastIndex`. The caller may have reasons to disable paging that this class cannot see, such as a transition in progress or a partially loaded list. So I narrow the caller's flags instead of overriding them. `canGoBack` is `hasPrevious && pageIndex > 0` and `canGoForward` is `hasNext && pageIndex < lastIndex`. When the caller's flags already agree with the bounds, nothing changes. When they disagree, the button that would step outside the list is disabled. This is the one change a caller can observe beyond the text. A `hasNext` of true on the last photo no longer yields an enabled forward button.

The locals are computed just inside `if (photos.size() > 1)` and before `composer.Q(-441345781)`. They are plain arithmetic with no composer calls, so the group structure and the order of `Q` and `p(false)` calls stay exactly as they are. The slot layout of the composition is unchanged. Only the values stored in four slots, the two index keys and the two remembered actions, differ when the index is out of range.

For the name, a second helper, `senderName()`, returns the name from `image.getVonName()` when it is non-null and not blank. Otherwise it returns "Unbekannt", which matches the German wording the rest of the screen uses. Both the caption and the label go through it, so the two texts can no longer disagree. I leave a non-blank name untouched and do not trim it. Someone might have whitespace in a stored name on purpose, and changing well-formed names is not what this is about.

An alternative is to hide the caption or the whole "von" prefix when the name is missing. That would change the layout, because the label always occupies the caption column. The caption is also passed to `i3.w_2.b` together with the image, where it is probably used as a description. An empty description is worse than a fixed fallback there.

Some comments become false and need mending. The one above the paging block says the buttons receive `hasPrevious` and `hasNext` as their third argument. They now receive the narrowed flags. The comment about direction 1 stepping to `currentIndex + 1` becomes "`pageIndex + 1`". The back-action comment says it captures `currentIndex`, and it now captures the clamped index. The caption comment says "Foto von " plus the sender name, which still holds, but it should mention the fallback. The label comment gets the clamping examples.

Worked examples under the present lines. Four photos with `currentIndex` 1 and sender "Anna" give "von Anna   (2 von 4)". With four photos and `currentIndex` 4 the label is "von Anna   (5 von 4)". The back action is built with 4, and the forward action with 4 and direction 1. The forward button is enabled whenever `hasNext` is true. A null sender gives the caption "Foto von null".

Under the new lines, the first case is unchanged at "von Anna   (2 von 4)", because 1 is already in range. The second case clamps to 3 and reads "von Anna   (4 von 4)". The back action is built with 3, and forward is disabled regardless of `hasNext` because 3 is not below `lastIndex` 3. Index -1 reads "(1 von 4)" with back disabled. A null or whitespace-only sender gives "Foto von Unbekannt" and "von Unbekannt".

Single-photo and empty lists keep their current behaviour. The `count > 1` and `photos.size() > 1` checks still guard both the suffix and the paging buttons, so `safeIndex()` returning 0 for an empty list is never shown. The image itself comes from the separate `image` field, not from `photos.get(currentIndex)`, so clamping cannot select a different picture here.

Tests should pin these cases down. The label for in-range, too-large, negative and single-photo inputs. The enabled state of both paging buttons when `hasNext` is true on the last index and `hasPrevious` is true on index 0. The index captured by each `PageSwipeAction` for an out-of-range input. The caption and label for null, empty and whitespace-only sender names, plus an ordinary name to show it passes through unchanged.

@@ -67,6 +67,37 @@
 		this.onClose = onClose;
 	}
 
+	/**
+	 * currentIndex clamped into the bounds of photos. The list can shrink, for example after a
+	 * delete, before the caller updates the index, so the raw value may point past the end or be
+	 * negative. With an empty list this returns 0; every use sits behind a size check.
+	 */
+	private int safeIndex() {
+		int size = photos.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (currentIndex < 0) {
+			return 0;
+		}
+		if (currentIndex >= size) {
+			return size - 1;
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Sender name for the caption and the label. A missing or blank name falls back to a fixed
+	 * text, so the caption never reads "Foto von null" and the label never ends in a bare "von".
+	 */
+	private String senderName() {
+		String name = image.getVonName();
+		if (name == null || name.trim().isEmpty()) {
+			return "Unbekannt";
+		}
+		return name;
+	}
+
 	@Override
 	public final Object invoke(Object arg0, Object arg1) {
 		L.p_2 composer = (L.p_2)arg0;
@@ -186,9 +217,9 @@
 			L.d_2.S(updateMod, composer, mod2);
 
 			// The image is read from the file at getPfad(), and the caption passed with it is
-			// "Foto von " plus the sender name.
+			// "Foto von " plus the sender name, or the fallback text when the name is missing.
 			File imgFile = new File(img.getPfad());
-			String caption = "Foto von " + img.getVonName();
+			String caption = "Foto von " + senderName();
 			K_2 fit = t0.i_2.b;
 
 			// scale supplies the first two values, offsetX the fourth and offsetY the fifth. The
@@ -232,16 +263,18 @@
 			}
 			L.d_2.S(updateMod, composer, mod3);
 
-			String name = img.getVonName();
+			String name = senderName();
 			java.util.List photoList = photos;
 			int count = photoList.size();
 
 			// Position hint is only shown when there is more than one photo
 			String indexSuffix;
-			// With 4 photos and currentIndex 1 the label ends in "   (2 von 4)". A single photo
-			// gets no suffix, so the label is just "von" and the name.
+			// With 4 photos and currentIndex 1 the label ends in "   (2 von 4)". An index outside
+			// the list is clamped first, so currentIndex 7 with 4 photos reads "(4 von 4)" and -1
+			// reads "(1 von 4)". A single photo gets no suffix, so the label is just "von" and the
+			// name.
 			if (count > 1) {
-				int currentIdx = currentIndex;
+				int currentIdx = safeIndex();
 				int displayIdx = currentIdx + 1;
 				int total = photoList.size();
 				indexSuffix = "   (" + displayIdx + " von " + total + ")";
@@ -276,9 +309,14 @@
 			L.d_2.S(updateMod, composer, mod4);
 
 			composer.Q(-441348859);
-			// Both paging buttons exist only when photos has more than one element. They receive
-			// hasPrevious and hasNext as their third argument, while the other buttons pass false.
+			// Both paging buttons exist only when photos has more than one element. Their third
+			// argument is hasPrevious or hasNext narrowed by the clamped index, so the first photo
+			// never enables back and the last never enables forward; the other buttons pass false.
 			if (photos.size() > 1) {
+				int pageIndex = safeIndex();
+				int lastIndex = photos.size() - 1;
+				boolean canGoBack = hasPrevious && pageIndex > 0;
+				boolean canGoForward = hasNext && pageIndex < lastIndex;
 				composer.Q(-441345781);
 
 				e0_2 co1 = scale;
@@ -292,19 +330,19 @@
 
 				boolean f4 = composer.f(onPageSelected);
 				boolean f5 = composer.h(photos);
-				boolean f6 = composer.d(currentIndex);
+				boolean f6 = composer.d(pageIndex);
 
 				Object onBack = composer.G();
-				// The back action captures currentIndex, the list and the callback, so it is
+				// The back action captures the clamped index, the list and the callback, so it is
 				// rebuilt when any of them, or a state, reports a change.
 				if (f1 || f2 || f3 || f4 || f5 || f6 || onBack == skipKey) {
-					onBack = new PageSwipeAction(onPageSelected, photos, currentIndex, scale, offsetX, offsetY, 0);
+					onBack = new PageSwipeAction(onPageSelected, photos, pageIndex, scale, offsetX, offsetY, 0);
 					composer.a0(onBack);
 				}
 				E6.a_2 backAction = (E6.a_2)onBack;
 				composer.p(false);
 
-				O0_2.g(backAction, null, hasPrevious, null, null, null, null, null, null, SpringSpecs.previousButton, composer, 805306368, 506);
+				O0_2.g(backAction, null, canGoBack, null, null, null, null, null, null, SpringSpecs.previousButton, composer, 805306368, 506);
 
 				composer.Q(-441337077);
 
@@ -319,18 +357,18 @@
 
 				boolean t4 = composer.f(onPageSelected);
 				boolean t5 = composer.h(photos);
-				boolean t6 = composer.d(currentIndex);
+				boolean t6 = composer.d(pageIndex);
 
 				Object onForward = composer.G();
 				if (t1 | t2 | t3 | t4 | t5 | t6 || onForward == skipKey) {
-					// Direction 1 makes PageSwipeAction step to currentIndex + 1.
-					onForward = new PageSwipeAction(onPageSelected, photos, currentIndex, scale, offsetX, offsetY, 1);
+					// Direction 1 makes PageSwipeAction step to pageIndex + 1.
+					onForward = new PageSwipeAction(onPageSelected, photos, pageIndex, scale, offsetX, offsetY, 1);
 					composer.a0(onForward);
 				}
 				E6.a_2 forwardAction = (E6.a_2)onForward;
 				composer.p(false);
 
-				O0_2.g(forwardAction, null, hasNext, null, null, null, null, null, null, SpringSpecs.nextButton, composer, 805306368, 506);
+				O0_2.g(forwardAction, null, canGoForward, null, null, null, null, null, null, SpringSpecs.nextButton, composer, 805306368, 506);
 			}
 			composer.p(false);
 
